The Base64 flag that encryptSafe and encryptInternal accept does nothing: whatever a caller passes, the ciphertext comes back as single-line, padded Base64 in the standard alphabet. Text for a web address therefore always needs escaping afterwards, and decryption cannot read the URL-safe alphabet either.

Please make the flag decide the Base64 form of the ciphertext, with the default key or a caller's own, let decryption accept the same choice, and offer a ready-made form that fits in a URL without escaping. Methods without a flag, encryptDefault included, must keep returning what they return today.

encryptInternal takes an int called base64Flag, and its own comment admits that the value is unused. It calls encryptWithKey with the input and the default key, and that method encodes the cipher output with Base64.NO_WRAP written in as a literal. encryptSafe forwards its flag to encryptInternal, so the value travels through two public signatures and is then dropped. A caller who asks for a particular Base64 form gets no error and no difference, which is an awkward thing for a public parameter to do.

The need behind the parameter is real. Several places in the program build avatar and web addresses by passing the result of encrypt or encryptDefault through URLEncoder.encode. They have to, because the standard alphabet contains plus and slash and the padding uses the equals sign. Android's Base64 class already has a URL-safe alphabet and a no-padding flag, so the missing piece is only that the choice never reaches the call that does the encoding.

The decrypting side has the same gap in another shape. decryptWithKey always decodes with NO_WRAP, which selects the standard alphabet. If I honour the flag only when encrypting, this class can produce text that it cannot read back. A dash or an underscore lies outside the standard alphabet, so decode cannot recover the cipher bytes; if it throws IllegalArgumentException, the comment beside it says the method catches that, and the caller usually gets the ciphertext back. The two directions have to learn the flag together.

I put the flag at the level where the Base64 call sits. encryptWithKey and decryptWithKey each gain a three-argument form that holds the existing body, and the two-argument forms become one-line calls that pass NO_WRAP. That adds no further cipher path in either direction and leaves the two-argument results alone, since the value reaching the Base64 call is the same as before. It also means that code holding its own key can choose the format, not only code using the default key.

The alternative that the code suggests is to leave encryptWithKey alone and have encryptInternal re-encode its result: decode the NO_WRAP string, then encode the bytes again with the wanted flag. I reject that. encryptWithKey catches its own failures and, as the header says, most methods here return their input unchanged in that case. A re-encoding step cannot tell that input from real ciphertext and could mangle it or throw. Passing the flag down avoids the question entirely.

The delicate part is encryptDefault. Today it hands Base64.DEFAULT to encryptSafe, and this is harmless only because the flag is ignored. Once the flag counts, DEFAULT means line breaks: Android wraps at 76 characters and also ends the text with a newline. Callers put this result through URLEncoder.encode, so a newline would turn up as %0A in the address. I therefore make encryptDefault pass NO_WRAP, which is exactly what its output uses now.

A short example shows this. The text 10023 is five bytes, so PKCS5 padding fills it to one 16-byte block, and standard Base64 of 16 bytes is 24 characters ending in two equals signs. encryptDefault gives those 24 characters under the present lines and gives the same 24 under the new ones, given the same key and IV. If I left DEFAULT in place, the result would be 25 characters, the last one a newline.

Now the same text through encryptSafe with URL_SAFE, NO_WRAP and NO_PADDING combined. Under the present lines the result is again the 24-character standard form, as if no flag had been given. Under the new lines it is 22 characters with no equals signs, and any plus or slash becomes a dash or an underscore. For instance, three cipher bytes FB FF BF are written as +/+/ today and as -_-_ in the URL-safe alphabet. The underlying bytes are identical; only their spelling differs.

Asking every caller to combine three flags correctly invites mistakes, because forgetting NO_WRAP adds a newline and forgetting NO_PADDING leaves equals signs. So I add encryptUrlSafe, which fixes that combination, and decryptUrlSafe as its partner. encryptUrlSafe goes through encryptSafe, so a null input is treated as the empty string there just as it is for encryptDefault. The existing avatar code does not move to it, since the receiving server probably expects the standard alphabet.

For reading, the default key gets a decrypt form that takes the flag. Only URL_SAFE matters to Base64.decode: it picks the alphabet, whitespace is skipped in any case, and padding is optional at the end. That is why decryptUrlSafe can pass URL_SAFE alone although the encrypting side uses three flags. It also means that line-wrapped text made with DEFAULT can still be read by the plain decrypt, so wrapping alone creates no new incompatibility.

There is one visible change for existing code. Anyone who calls encryptSafe or encryptInternal directly with something other than NO_WRAP starts to receive the format they name. The uses I know of go through encrypt, encryptDefault or encryptWithKey with two arguments, so they are probably unaffected, but a search for direct calls is still worth doing. I accept this difference because it is the purpose of the parameter, and keeping the flag inert under a new name would only hide the problem.

Failure behaviour stays as the class header describes it. The bodies of the two key methods keep their catch lists, so a malformed string given to the flagged decrypt returns unchanged, the same as with the existing one. A mismatch of alphabets usually lands there too. If a URL-safe ciphertext happens to contain neither dash nor underscore, both alphabets read it identically, so a test that relies on a mismatch failing must choose its sample with care.

Several comments become false and need to move with the behaviour. The note about NO_WRAP matching the decode belongs in the two-argument encryptWithKey, where the value is now chosen. The remark in encryptDefault that encryptWithKey always uses NO_WRAP has to explain the new argument instead. The Chinese line on encryptInternal saying the flag is unused must now say that it decides the format, and the class header deserves a sentence about the flag.

Tests should pin the compatible side first: encryptDefault and encrypt give equal, newline-free text for the same input, including one long enough to wrap. Sixty ASCII characters suit, since they become 64 cipher bytes and 88 Base64 characters. Next, encryptSafe with DEFAULT should contain a newline. Finally, encryptUrlSafe should contain no plus, slash, equals sign or newline, and decryptUrlSafe should return the starting text, as should the three-argument pair with a caller's key. They need Android's real Base64 class, so they probably belong among the device tests.

@@ -4,7 +4,9 @@
  * class loads, the WithKey variants take a caller's key, and the Json variants first pull a string
  * field out of a JSON wrapper before decrypting. Every method reads the shared iv field at call
  * time. On a crypto or encoding failure most methods print the stack trace and return their input
- * unchanged.
+ * unchanged. Methods that take a base64Flag pass it to android.util.Base64, so it decides the form
+ * of the ciphertext text; methods without one produce single-line Base64 in the standard alphabet,
+ * except encryptUrlSafe, whose output can go into a URL as it stands.
  */
 package com.zentaria.lib.ichat.util;
 
@@ -54,6 +56,23 @@
         return decryptWithKey(input, aesKey);
     }
 
+    /**
+     * 使用默认密钥解密，base64Flag 的字母表须与加密时一致。
+     */
+    public static String decrypt(String input, int base64Flag) {
+        // Only URL_SAFE changes how Base64.decode reads the text; the wrapping and padding flags
+        // matter to encoding alone.
+        return decryptWithKey(input, aesKey, base64Flag);
+    }
+
+    /**
+     * 解密 encryptUrlSafe 生成的密文
+     */
+    public static String decryptUrlSafe(String input) {
+        // The padding that encryptUrlSafe leaves off is optional for Base64.decode.
+        return decrypt(input, Base64.URL_SAFE);
+    }
+
     public static String decryptJson(String input) {
         try {
             // If the input is not JSON or lacks the field, the JSONException is swallowed and the
@@ -94,6 +113,14 @@
     }
 
     public static String encryptWithKey(String input, String key) {
+        // NO_WRAP keeps the Base64 on one line, matching the NO_WRAP decode in decryptWithKey.
+        return encryptWithKey(input, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * 使用指定密钥加密，base64Flag 决定密文的 Base64 格式。
+     */
+    public static String encryptWithKey(String input, String key, int base64Flag) {
         try {
             byte[] plainTextBytes = input.getBytes("UTF-8");
 
@@ -102,8 +129,8 @@
             SecretKeySpec ks = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, ks, iv);
-            // NO_WRAP keeps the Base64 on one line, matching the NO_WRAP decode in decryptWithKey.
-            input = Base64.encodeToString(cipher.doFinal(plainTextBytes), Base64.NO_WRAP);
+            // The flag only shapes the text; the cipher bytes are the same for every value.
+            input = Base64.encodeToString(cipher.doFinal(plainTextBytes), base64Flag);
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException
                 | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException
                 | BadPaddingException e) {
@@ -114,10 +141,18 @@
     }
 
     public static String decryptWithKey(String input, String key) {
+        return decryptWithKey(input, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * 使用指定密钥解密，base64Flag 的字母表须与加密时一致。
+     */
+    public static String decryptWithKey(String input, String key, int base64Flag) {
         try {
             // Base64.decode throws IllegalArgumentException on malformed input, which is why that
-            // type is in the catch list here.
-            byte[] decodeTextBytes = Base64.decode(input, Base64.NO_WRAP);
+            // type is in the catch list here. URL-safe text read without URL_SAFE counts as
+            // malformed as soon as it contains '-' or '_'.
+            byte[] decodeTextBytes = Base64.decode(input, base64Flag);
 
             // AES/CBC/PKCS5Padding
             IvParameterSpec iv = new IvParameterSpec(AesUtil.iv);
@@ -168,10 +203,24 @@
      * 默认加密
      */
     public static String encryptDefault(String input) {
-        // The output is still single-line Base64, because encryptWithKey always encodes with
-        // NO_WRAP.
-        return encryptSafe(input, Base64.DEFAULT);
-    }
+        // NO_WRAP rather than DEFAULT: DEFAULT would put line breaks into the output, and callers
+        // place it in URLs.
+        return encryptSafe(input, Base64.NO_WRAP);
+    }
+
+    /**
+     * 使用默认密钥加密，结果可直接放入 URL，无需再编码。
+     */
+    public static String encryptUrlSafe(String input) {
+        // URL_SAFE swaps '+' and '/' for '-' and '_', NO_PADDING drops the trailing '=' and
+        // NO_WRAP keeps out line breaks. Read it back with decryptUrlSafe.
+        return encryptSafe(input, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * 使用默认密钥加密，base64Flag 为 android.util.Base64 的标志位，可组合使用。
+     * 使用 URL_SAFE 加密的内容，解密时也要传入 URL_SAFE。
+     */
     public static String encryptSafe(String input, int base64Flag) {
         // A null input is encrypted as the empty string rather than throwing from getBytes.
         if (input == null) {
@@ -188,9 +237,9 @@
     }
 
     /**
-     * 使用默认密钥加密，base64Flag 未使用。
+     * 使用默认密钥加密，base64Flag 决定密文的 Base64 格式。
      */
     public static String encryptInternal(String input, int base64Flag) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        return encryptWithKey(input,aesKey);
+        return encryptWithKey(input, aesKey, base64Flag);
     }
 }
